The feedback form holder only hands out fourteen separate views, even though five of them are question headings that belong with five radio groups. Every caller has to rebuild that pairing itself. It has to show or hide the consultation questions one view at a time, and read each group's selection against -1 to find out whether the form is complete. It cannot reset the answers in one step either. The holder should know which heading belongs to which group. It should let a caller toggle the consultation questions as a unit, find the first shown question left unanswered together with its heading, and clear all selections. The existing getters must keep working unchanged.

Today the holder's constructor looks up every view by id and stores it in its own field. After that the class is nothing but getters. The file's header comment says this outright: the activity reads the chosen options and the text through the getters and attaches the submit handler. Nothing in the class records that `videoQualityHeading` goes with `videoQualityGroup`, or that the recommendation heading, `recommendationStatusText`, goes with `recommendationStatusGroup`. The only link is the naming, and even that breaks for the last pair, whose getter ends in Text rather than Heading.

I know from the review activity how this plays out. It switches the consultation questions on by calling `setVisibility(View.VISIBLE)` on the four headings and then on three of the groups. Its video quality group probably gets its visibility from the layout alone. It then reads each of the five groups with `getCheckedRadioButtonId()` in a separate method. That is exactly the bookkeeping a holder exists to absorb. It is also easy to get out of step: a heading can be shown while its group is not, and a new question needs edits in several places.

So I want the holder to own the pairing and offer the few operations that follow from it. The first shows or hides the four consultation questions together with their headings. The second returns the first shown group that has no option chosen, so the caller can refuse to submit and point at the problem. The third maps a group back to its heading, so the caller can mark that heading. The fourth is a yes-or-no completeness check, and the fifth clears every selection. The holder still registers no listeners, and I keep that promise.

For the pairing itself I add two parallel arrays, `questionHeadings` and `questionGroups`. Both are filled at the end of the constructor, index for index, in the order the questions appear: video quality, audio quality, doctor showed up, doctor attitude, recommendation. A constant, `CONSULTATION_QUESTION_COUNT`, set to 4, says that the first four pairs are the consultation-specific ones. The recommendation pair sits last and is never hidden by the new visibility method, which matches the activity, since it only ever sets visibility on the first four.

I considered a small pair class or a map from group to heading. Either would add a type or allocations for five fixed entries, and a map would lose the form order that "first unanswered" depends on. Parallel arrays keep order, cost nothing and sit comfortably in this file's plain style. I also considered returning checked ids as an array instead of exposing a group. But the caller needs the group and its heading to react, and it can still call the existing getters for ids, so I leave that alone.

The constructor comment already states that a view missing from the layout leaves its field null. The arrays therefore can hold nulls, and every loop over them has to tolerate that. The visibility method checks each heading and group for null before touching it. The private helper `isDisplayed` treats a null group as not displayed, so `getFirstUnansweredGroup` skips it rather than failing. I extend the constructor comment to say the form-level methods skip such views, so the behaviour is documented where the null case already is.

Only displayed questions count as unanswered, where displayed means `getVisibility() == View.VISIBLE`. A hidden consultation question must not block a review that never showed it. I use the view's own visibility flag rather than `View.isShown()`. The latter also depends on ancestors being attached and visible, which is not the question the form is asking. The helper gets a name that does not collide with that framework method.

When the consultation questions are hidden, the method also calls `clearCheck()` on each of those groups. Otherwise a selection made earlier would survive invisibly, and a caller reading `getVideoQualityGroup().getCheckedRadioButtonId()` afterwards would get a real id for a question the user can no longer see. Showing the questions again leaves selections as they are. Hiding uses `View.GONE` rather than `INVISIBLE` so the remaining questions close up, which is what a form without those questions should look like. This needs `android.view.View`, which the file does not import yet, so the import goes in beside the `RadioGroup` one.

`clearSelections` calls `clearCheck()` on every non-null group and leaves visibility untouched. I deliberately keep the free-text field out of it. The holder today only exposes that field, and the caller is the one that puts errors on it, so resetting its text is left to the caller rather than guessed at here. The comment on the method says it clears the radio groups and nothing else.

`getHeadingFor` walks the groups and returns the heading at the matching index, comparing by identity. If it is handed null or a group from somewhere else, it returns null. It also guards against a null argument matching a null entry, which would otherwise hand back an unrelated heading when a view is missing. `areAllShownQuestionsAnswered` is simply `getFirstUnansweredGroup() == null`, so the two can never disagree.

An example: the consultation questions are hidden, and the user has not picked a recommendation. Today the caller must fetch `getRecommendationStatusGroup().getCheckedRadioButtonId()`, get -1 and decide what to do on its own. With the new methods, `getFirstUnansweredGroup()` skips the four GONE groups and returns the recommendation group. `getHeadingFor` on that group returns `recommendationStatusText`, and `areAllShownQuestionsAnswered()` returns false. A second example: the consultation questions are shown, and every group has a checked button except doctor attitude. The first unanswered group is then `doctorAttitudeGroup`, and its heading is `doctorAttitudeHeading`, even though audio quality comes earlier and has been answered.

Nothing existing changes. Every field is still set the same way, every getter returns the same object, and the activity's manual visibility calls and -1 comparisons behave as before. The header comment and the two getter comments that describe reading selections and the Text-suffixed heading get a sentence each pointing at the new pair-level behaviour. Those two are the comment on `getAudioQualityGroup` and the one on `getRecommendationStatusText`. The other statements in the comments stay true.

A test should pin down several things. The four consultation headings and groups go GONE together while the recommendation pair keeps its visibility. Hiding clears earlier selections in those four groups. `getFirstUnansweredGroup` returns groups in form order and ignores hidden ones. It returns null once every shown group has a checked id. `getHeadingFor` returns `recommendationStatusText` for the recommendation group and null for a foreign group or null. Finally, with one view left out of the layout, none of the new methods throws.

@@ -3,10 +3,13 @@
  * five question headings each paired with a radio group, a free-text field and a submit button.
  * The activity reads the chosen options and the text through these getters and attaches the submit
  * handler; the holder registers no listeners itself. Every view is found once in the constructor,
- * which needs the activity's content view already set.
+ * which needs the activity's content view already set. The holder also knows which heading belongs
+ * to which radio group, so the consultation questions can be shown or hidden as a unit, the first
+ * shown question left unanswered can be found together with its heading, and all selections cleared.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import controllers.marham.marhammed.R;
@@ -36,8 +39,16 @@
     private MyButton submitButton;
 
     /**
+     * Question headings and their radio groups, index for index, in form order. The first
+     * CONSULTATION_QUESTION_COUNT pairs only apply to consultations; the recommendation pair is last.
+     */
+    private static final int CONSULTATION_QUESTION_COUNT = 4;
+    private BodyText[] questionHeadings;
+    private RadioGroup[] questionGroups;
+
+    /**
      * Looks up all fourteen views from the activity by id. A view missing from the layout leaves
-     * its field null, and its getter then returns null.
+     * its field null, and its getter then returns null. The form-level methods skip such views.
      */
     public FeedbackFormHolder(BaseActivity baseActivity) {
         super(baseActivity);
@@ -57,6 +68,64 @@
         infoText = baseActivity.findViewById(R.id.info);
         submitButton =  baseActivity.findViewById(R.id.button_submit_feedback);
 
+        questionHeadings = new BodyText[]{videoQualityHeading, audioQualityHeading,
+                doctorShowedHeading, doctorAttitudeHeading, recommendationStatusText};
+        questionGroups = new RadioGroup[]{videoQualityGroup, audioQualityGroup,
+                doctorShowedGroup, doctorAttitudeGroup, recommendationStatusGroup};
+    }
+
+    /**
+     * Shows or hides the four consultation questions (video quality, audio quality, whether the
+     * doctor showed up, doctor attitude) together with their headings. Hiding also clears their
+     * selections so a stale answer is not read back later. The recommendation question is left alone.
+     */
+    public void setConsultationQuestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < CONSULTATION_QUESTION_COUNT; i++) {
+            if (questionHeadings[i] != null) questionHeadings[i].setVisibility(visibility);
+            if (questionGroups[i] != null) {
+                questionGroups[i].setVisibility(visibility);
+                if (!visible) questionGroups[i].clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the first radio group, in form order, that is shown but has no option chosen, or null
+     * when every shown question is answered. Hidden groups are not counted.
+     */
+    public RadioGroup getFirstUnansweredGroup() {
+        for (RadioGroup group : questionGroups) {
+            if (isDisplayed(group) && group.getCheckedRadioButtonId() == -1) return group;
+        }
+        return null;
+    }
+
+    /**
+     * True when every shown question has an option chosen. The free-text field is not checked.
+     */
+    public boolean areAllShownQuestionsAnswered() {
+        return getFirstUnansweredGroup() == null;
+    }
+
+    /**
+     * Returns the heading paired with the given group, or null when the group is not one of this
+     * form's questions.
+     */
+    public BodyText getHeadingFor(RadioGroup group) {
+        for (int i = 0; i < questionGroups.length; i++) {
+            if (group != null && questionGroups[i] == group) return questionHeadings[i];
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every radio group. Visibility and the free-text field are untouched.
+     */
+    public void clearSelections() {
+        for (RadioGroup group : questionGroups) {
+            if (group != null) group.clearCheck();
+        }
     }
 
     public BodyText getAudioQualityHeading() {
@@ -65,7 +134,8 @@
 
     /**
      * Returns the group itself. The chosen option is read with RadioGroup.getCheckedRadioButtonId,
-     * which gives -1 when nothing is selected; the other four groups work the same way.
+     * which gives -1 when nothing is selected; the other four groups work the same way. To check all
+     * shown groups at once, use getFirstUnansweredGroup.
      */
     public RadioGroup getAudioQualityGroup() {
         return audioQualityGroup;
@@ -105,7 +175,7 @@
 
     /**
      * Heading paired with the recommendation radio group. Its getter keeps the Text suffix used by
-     * the field, not Heading.
+     * the field, not Heading. getHeadingFor returns it for the recommendation group.
      */
     public BodyText getRecommendationStatusText() {
         return recommendationStatusText;
@@ -126,4 +196,8 @@
     public RadioGroup getVideoQualityGroup() {
         return videoQualityGroup;
     }
+
+    private static boolean isDisplayed(RadioGroup group) {
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
 }
